Pulling the header down past its rest position reports the consumed scroll distance with the wrong sign, so the scrolling content cannot subtract what the header has already used. Downward pulls should be accounted for correctly, while the header's own movement stays as it is.

doScroll moves the stretch and returns how much of dy it used. For dy above zero it returns min(dy, to), which has the same sign as dy. For a downward pull it computes min(-dy, maxOffset - to), a positive magnitude, and returns that unchanged even though dy is negative. In Android nested scrolling the consumed amount carries the sign of the delta, because the scrolling child subtracts it from dy. The result of doScroll probably goes straight into that consumed value, so every pull that stretches the header is misreported.

Take an offset of 80, a maxOffset of 100 and a dy of -50. The present lines move the header to 100 and return 20. A child that subtracts this is left with -70 instead of -30, more than the finger moved. A parent that merges consumption by sign would probably discard the 20 and leave the full -50. With the new lines max(-50, 80 - 100) gives -20, the header still lands on 100, and the remainder is -30. An upward scroll with offset 40 and dy 100 still returns 40 and ends at 0.

Negating the last return would be enough, but the two branches differ only because one works in magnitudes and the other in signed distance. If both produce a signed amount, the new offset is always to minus that amount, so the setter call, the callback and the return can be shared and the signs cannot drift apart again. This needs max next to the existing min import. The comment on the pulling branch gives its example as a positive 20, so it has to change as well.

The guard above already returns 0 unless the offset lies in 0..maxOffset, so to - maxOffset is never positive and a pull cannot yield a positive amount. At full stretch the result is still 0, so any check for nothing consumed should behave as before; I still want to confirm that the caller only compares the value with zero. A test should pin down the returned sign and the resulting offset for a partial pull, a pull that reaches maxOffset, a pull at full stretch, and an upward scroll larger than the stretch.

@@ -23,6 +23,7 @@
 import com.netease.cloudmusic.commonui.CommonUiStyleable
 import com.netease.cloudmusic.tracker.click.ClickTracker
 import com.netease.cloudmusic.utils.ScreenUtils
+import kotlin.math.max
 import kotlin.math.min
 
 class ScrollHeaderBehavior : AppBarLayout.Behavior, INoProguard {
@@ -57,22 +58,19 @@
         if (to < 0 || maxOffset < to) {
             return 0
         }
-        val offset: Int
-        if (dy > 0) {
+        // The consumed part of dy keeps the sign of dy, as nested scrolling expects.
+        val consumed = if (dy > 0) {
             // Scrolling up shrinks the stretch toward zero: with offset 40 and dy 100, 40 is
             // consumed and the offset becomes 0.
-            offset = min(dy, to)
-            setTopAndBottomOffset(to - offset)
-            revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
-            return offset
+            min(dy, to)
         } else {
             // Pulling down grows the stretch up to maxOffset: with offset 80, maxOffset 100 and dy
-            // -50, only 20 is consumed.
-            offset = min(-dy, maxOffset - to)
-            setTopAndBottomOffset(to + offset)
-            revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
-            return offset
+            // -50, only -20 is consumed and the offset becomes 100.
+            max(dy, to - maxOffset)
         }
+        setTopAndBottomOffset(to - consumed)
+        revertAnimationCallback?.invoke(topAndBottomOffset, maxOffset)
+        return consumed
     }
 
     private fun startRevertAnimIfNeeded() {
